The TCP connection tests wait on the discovery dialog by polling. Each poll does more work than it needs to. It asks the window for its decor view again, asks Robolectric for the activity's shadow again, and in the not-found case looks the resource string up again. The two tree-walking helpers also repeat casts and child-count calls, and the text helper turns every label it passes into a fresh String just to compare it. These polls are the hot path of both tests. I want each tick to be cheaper, with every check kept exactly as strict as it is today.

Both tests spend most of their time inside waitUntil. The scan results arrive asynchronously, so the condition lambdas run over and over until discovery finishes or the not-found text appears. Whatever sits inside those lambdas runs once per tick, not once per test. Today the first test builds its condition from dialog.getWindow().getDecorView() inside the lambda, both for the first completion wait and for the rescan wait. The activity-start wait calls shadowOf(start) inside its lambda. The second test calls app.getString(R.string.tcpip_not_found) inside its lambda, so the same string is resolved on every tick.

None of these values change while the test runs. The decor view belongs to the dialog's window and stays the same object across the rescan, because the neutral button only clears and refills the list adapter. The second test already relies on this: it captures root once from latestDialog() and reuses it in its poll. The shadow of the start activity is also fixed for the test's lifetime, and the resource string never changes. So the cleanest step is to resolve each of these once, before the waits, and let the lambdas close over local variables. That matches the style the second test already uses, so both tests end up looking alike.

For the shadow, I need a named type for the local variable. shadowOf on an Activity returns Robolectric's ShadowActivity. That means one new import from a library the file already uses. The same local then serves the poll on peekNextStartedActivity and the later getNextStartedActivity that yields the main intent. Both calls go to the same shadow object shadowOf(start) returns today, so the intent the test opens is the same one.

The helpers are the other half of the cost. hasText walks the whole decor tree on every poll, and find walks it once. In both, the loop condition casts the view to ViewGroup and calls getChildCount() on each iteration, and the body casts again to fetch the child. I cast once into a local group and read the count once into a loop variable. Nothing in a poll adds or removes children while the walk runs, so reading the count up front cannot skip or repeat a child. In find I also invert the ViewGroup test into an early return null. The result is the same: a non-group that is not the wanted type returned null before, and it still does.

The bigger saving in hasText is the comparison. Today it does text.equals(((TextView) view).getText().toString()). When a label's text is held as a spanned or other non-String CharSequence, toString builds a new String with a copy of its characters. That copy is compared once and thrown away, for every TextView in the dialog, on every tick. String.contentEquals(CharSequence) compares against the view's sequence where it sits. It checks the length first and then the characters, so nothing is copied. An exact match of the whole text is still the only thing that counts. A longer or shorter label still fails, and a label that differs in one character still fails. Button and other TextView subclasses still pass the instanceof test, as the comment says.

Take a concrete case from the other screen tests, which call hasText(english.getWindow().getDecorView(), "Card Print Manager"). Suppose the walk meets a TextView reading "Language". Today that label may be turned into a String, and then the 18-character target is compared with the 8-character label and the result is false. With contentEquals the lengths 18 and 8 differ, so it returns false at once with no copy. When the walk reaches the title TextView, both ways return true. The same holds for the completion text built from R.string.tcpip_complete with the argument 1: it matches only the view whose whole text equals that formatted string.

I considered keeping the helpers as they are and only hoisting values out of the lambdas. The text comparison, though, is the one that runs for every TextView in every poll, so leaving it alone would miss most of the gain. I also considered caching the matching view between polls. That would be wrong here: the rescan test has to see the adapter empty out and the completion text come back, and a cached view could report a stale answer. So each poll still walks the live tree, and only the per-node work gets smaller.

Edge cases. getText() on a TextView does not return null in normal use, and the old toString() would have thrown on null anyway, so contentEquals changes nothing there. A TextView is not a ViewGroup, so keeping the instanceof TextView branch followed by the ViewGroup branch, in the same order, keeps the walk's shape identical. find still returns the root itself when it matches, and it still returns the first match in pre-order, child order. Its doc comment stays true.

The signatures of find and hasText stay exactly as they are. Both are static, package-visible, take the same parameters, and return the same values, so the other screen tests compile unchanged. They still get the same title TextView and the same true answers for "Card Print Manager" and "Language".

No assertion is dropped or loosened. Every assertEquals in the TCP test keeps its expected value: the loopback address, the zero count after rescan, the connected toast, connection type 1, and the four navigation fields. Every wait keeps its condition, with the same count check before the text check in the rescan wait. The comments that describe the polling stay accurate. I add short comments next to the hoisted values, and I extend the hasText comment to say why it compares in place.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import brivara.pointmanlib.PrinterIO.CommonIO;
 
@@ -23,11 +24,15 @@
         StartActivity start = open(StartActivity.class);
         click(start, R.id.btn_tcpip);
         AlertDialog dialog = latestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // The decor view and the shadow are looked up once; the polls below reuse them instead of
+        // asking the window and Robolectric again on every tick.
+        View root = dialog.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(start);
+        ListView list = find(root, ListView.class);
         // The completion text is formatted with 1, the count of printers expected to answer.
         String complete = app.getString(R.string.tcpip_complete, 1);
         // Scan results arrive asynchronously, so the test polls instead of asserting at once.
-        waitUntil(() -> hasText(dialog.getWindow().getDecorView(), complete));
+        waitUntil(() -> hasText(root, complete));
         // CardPrinter writes its loopback address into bytes 12-15 of the discovery reply; that
         // address is what the list shows.
         assertEquals("127.0.0.1", list.getAdapter().getItem(0));
@@ -36,16 +41,16 @@
         // The rescan clears the adapter right away; the count is back to 1 only after the new scan
         // completes.
         assertEquals(0, list.getAdapter().getCount());
-        waitUntil(() -> list.getAdapter().getCount() == 1 && hasText(dialog.getWindow().getDecorView(), complete));
+        waitUntil(() -> list.getAdapter().getCount() == 1 && hasText(root, complete));
 
         list.performItemClick(list, 0, 0);
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.tcpip_connected, "127.0.0.1"), latestToast());
         // Type 1 is what the app sets after a TCP connect; UsbConnectionTest expects 2 after a USB
         // connect.
         assertEquals(1, CommonIO.GetConnectionType());
 
-        Intent main = shadowOf(start).getNextStartedActivity();
+        Intent main = shadow.getNextStartedActivity();
         MainActivity activity = open(MainActivity.class, main);
         // These four fields are filled from CardPrinter.standard's replies; changing that identity
         // or ribbon changes the expected text.
@@ -62,7 +67,9 @@
         StartActivity start = open(StartActivity.class);
         click(start, R.id.btn_tcpip);
         View root = latestDialog().getWindow().getDecorView();
-        waitUntil(() -> hasText(root, app.getString(R.string.tcpip_not_found)));
+        // Resolved once; the poll would otherwise look the string up again on every tick.
+        String notFound = app.getString(R.string.tcpip_not_found);
+        waitUntil(() -> hasText(root, notFound));
     }
 
     /**
@@ -71,23 +78,24 @@
      */
     static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            V found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
 
     static boolean hasText(View view, String text) {
         // Only an exact match of the whole text counts; Button and other TextView subclasses are
-        // matched too.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // matched too. contentEquals compares against the view's CharSequence in place, so a poll
+        // does not copy every label in the dialog into a fresh String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
